The preference helper can only write one value per call, and every call opens its own editor and applies it on its own. Code that saves several related settings, such as a patch version together with its state, has to call put repeatedly. That queues a separate write for each key, and another thread can read the store while only some of the keys have been written. I'd like one call that takes several key/value pairs and stores them together, following the same type rules as the single-value put.

The store funnels every write through the same pattern: `ensurePrefs()` checks that the application is available, `prefs.edit()` opens an editor, one value goes in, and `editor.apply()` hands it off asynchronously. `clear` and `remove` follow that shape, and so does `put`. Inside `put`, a chain of `instanceof` checks on the value's runtime type picks the editor method: `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong`, or `putString` with the value's `toString()` for anything else.

The trouble is that a group of values can only be written one `put` at a time, and each `put` ends in its own `apply`. Suppose a caller writes `put("a", "x")` and then `put("b", 1)`. That makes two editors and two applies, so two disk writes are queued. Another thread reading the default preferences between the calls sees "a" updated but "b" still old. The process can also die between the applies, and then the saved file probably holds only the first value. For settings that only make sense together, that is a real gap. SharedPreferences can already do this on its own terms, since an editor collects any number of changes and commits them in one `apply`. The helper just doesn't expose it.

I want a public `putAll` that takes a `Map<String, ?>`, opens one editor, writes every entry and applies once. The name has to be public because callers call it. It mirrors `put` the way `Map.putAll` mirrors `Map.put`, so it should be easy to find. The wildcard value type lets callers pass a `Map<String, Object>`, a `Map<String, Integer>` or a `Map<String, String>` without casting. It needs `java.util.Map`, which means one new import. I'll put it after the existing `com.taobao.hotfix` import, separated by a blank line as the other groups are.

Each entry must be stored exactly as `put` would store it. Otherwise `get` would behave differently depending on which method wrote the key. `get` picks the stored type from the default's type and throws `ClassCastException` on a mismatch, so every write path has to agree on types. Copying the `instanceof` chain into the new method would let the two drift apart. Instead I'll move the chain into a private `writeValue(editor, key, value)` that only puts the value into the editor and never applies it. `put` then becomes `ensurePrefs`, `edit`, `writeValue`, `apply`, and `putAll` calls `writeValue` once per entry before its single `apply`. The chain moves across unchanged, including the final `toString()` branch. So `put("d", 2.5)` still stores the string "2.5", and the `put` Javadoc stays true as written.

I also considered a variable-argument form taking alternating keys and values. A map is clearer and is typed by key, while varargs invite odd-length mistakes and misordered pairs. Keeping one editor open across calls, with some explicit begin and end, would add state to a class that is otherwise stateless apart from the cached `prefs`. It would also make the "does nothing until the application is set" rule harder to reason about. A map-taking method keeps every call self-contained.

For the unavailable-application case, `putAll` follows the rest of the class. If `ensurePrefs()` returns false, nothing is written and no exception is raised. The header comment already says every call does nothing until the application is set, and that covers the new method too. I'll add a sentence there saying that several values can be written together with `putAll`, applied as one batch.

Null values need thought. Today `put("k", null)` fails every `instanceof` test and reaches `value.toString()`, which throws `NullPointerException`. `writeValue` keeps that branch, so a null value inside the map throws at the same point. In `putAll` that happens while the editor is still being filled, before `apply` is reached, so none of the map's entries are stored. Compare `{"a": "x", "b": null}`. With two separate `put` calls today, "a" is written and then the second call throws. With `putAll`, the exception comes before the apply and "a" is left as it was. I think all-or-nothing is the right behaviour for a batch, and I'll say so in the Javadoc. A null map is not handled specially. When the preferences are available, iterating it throws, just as a null value does. When they are not, the call returns before touching it.

An empty map opens an editor, puts nothing and applies, which has no effect on the stored values. That isn't worth a branch, but I'll mention it in the doc so nobody wonders. Key order doesn't matter, because an editor takes the last write for a key and a map has each key only once.

Here is a worked example. `putAll` with a map of "n" to 3 and "d" to 2.5 opens one editor. It calls `putInt("n", 3)`, then `putString("d", "2.5")` through the `toString` branch, then applies once. Afterwards `get("n", 0)` returns 3 and `get("d", "")` returns "2.5", exactly what two separate `put` calls would have left, but now the values land in one write. `get("n", "")` still throws `ClassCastException`, as the `get` Javadoc says. I'll reword the start of that Javadoc so it says the default must match how the key was written "whether by put or putAll". The example and the last sentence about other default types stay as they are, only rewrapped.

Callers of `put`, `get`, `remove` and `clear` see no difference. The signatures are the same, the stored types are the same, and the `toString` fallback and the behaviour with no application all stay the same. Only the location of the type dispatch moves.

A test should check several things. A mixed map of String, Integer, Boolean, Float, Long and a Double is read back with matching defaults and gives the same values as individual `put` calls, with the Double read back as its string text. A map containing a null value throws and leaves an earlier key in the same map unwritten. `putAll` before the application is set writes nothing and doesn't throw, and once the application is set a later call does write. An empty map changes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the application's default SharedPreferences as untyped Objects.
  * The preferences are looked up on first use from the application held by HotFixManager, and the
  * reference is then reused. Until that application is set, every call does nothing and get returns
- * null. Writes go through apply, so they are committed asynchronously.
+ * null. Writes go through apply, so they are committed asynchronously. Several values can be
+ * written together with putAll, which applies them as one batch.
  */
 package com.taobao.hotfix.util;
 
@@ -10,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 import com.taobao.hotfix.HotFixManager;
+
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Writes every entry of the map into one editor and applies it once, so the values are
+     * committed together instead of one apply per key. Each value is stored by the same rules as
+     * put. A null value throws before anything is applied, so no entry of the map is stored, and
+     * an empty map applies an empty edit.
+     */
+    public static void putAll(Map<String, ?> values) {
+
+        if (ensurePrefs()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * The branch is chosen by the runtime type of the value, and any other type is stored as its
      * toString text. For example, put("n", 3) stores an int, and put("d", 2.5) stores the string
      * "2.5".
@@ -42,27 +62,15 @@
 
         if (ensurePrefs()) {
             SharedPreferences.Editor editor = prefs.edit();
-            if (value instanceof  String) {
-                editor.putString(key, (String)value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (int)value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (boolean)value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (float)value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (long)value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            writeValue(editor, key, value);
             editor.apply();
         }
     }
 
     /**
      * The stored type is chosen by the default's type, so the default must match how the key was
-     * written. get("n", 0) returns 3, but get("n", "") throws ClassCastException. A default of any
-     * other type returns null.
+     * written, whether by put or putAll. get("n", 0) returns 3, but get("n", "") throws
+     * ClassCastException. A default of any other type returns null.
      */
     public static Object get(String key, Object defaultValue) {
 
@@ -84,6 +92,27 @@
     }
 
     /**
+     * Puts one value into the editor without applying it. The branch is chosen by the runtime
+     * type of the value, and any other type is stored as its toString text.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        if (value instanceof  String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long)value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
      * Returns false, and caches nothing, when the application is not yet available, so a later
      * call tries the lookup again.
      */
